The chooser adapter repeats itself in ways that make it easy to get out of step. The test for a hidden default activity is written out twice: once in getCount and once in getItem. The two must agree, or a row will show the wrong activity. The row layout is inflated by the same two-line call in both the footer and activity branches of getView. getItem also wraps a simple footer-or-activity decision in a switch with an unreachable branch. The adapter should say each of these things once, with every row count, item, view and highlight staying exactly as today.

The adapter decides in two separate places whether the default activity is left out of the list. getCount subtracts one from the model's activity count when `!showDefaultActivity && dataModel.getDefaultActivity() != null`. getItem, for activity rows, shifts the position up by one under the same condition before calling `dataModel.getActivity`. Both copies have to agree exactly. If one were changed and not the other, the row count and the row contents would drift apart, and the last activity row would point past the model's end. That pairing is the weak spot, so the condition should live in one private method that both call.

getView has a smaller repeat. The footer branch and the activity branch each inflate `R.layout.abs__activity_chooser_view_list_item` through `LayoutInflater.from(chooserView.getContext())` with the given parent and `false`. Only the id checks around the call differ, because the footer reuses views carrying id 1 and the activity row reuses views with `R.id.abs__list_item`. The inflation itself is identical, so a small private method can return a fresh row view. Each branch keeps its own reuse test and its own follow-up work. The footer still sets id 1 and its "see all" title. The activity branch still fills in the icon and label.

getItem is more involved than it needs to be. It asks for the view type and switches over it. The activity case computes an item, the footer case sets null, and a default case throws IllegalArgumentException. The comment there already says getItemViewType returns only 0 or 1, so that default can never run. A plain early return of null for the footer type, followed by the shift and the model lookup, expresses the same thing directly. No caller can observe the difference, because no position ever led to the throw.

The activated-state block in the activity branch is also wordier than it needs to be. It calls `setActivated(true)` inside an if and `setActivated(false)` in the else, with the condition `showDefaultActivity && position == 0 && highlightDefaultActivity`. Passing that condition straight to `setActivated` is the same call with the same argument. It stays inside the `if (ActivityChooserView.t)` guard, so rows are still left alone when that flag is false.

In getCount, `int count = 0;` is immediately overwritten by `dataModel.getActivityCount()`. Folding the two into one declaration removes a dead store without changing the order of calls. The model's activity count is still read first, then the hidden-default test, then the cap, then the footer increment.

I considered going further and unifying the notify-on-change pattern of the setters, but they differ in arity and setDataModel deliberately always notifies. A shared helper would add indirection for no real gain. I also leave the switch in getView as it is. There the two branches really do different work, so dispatching on the type reads well. Only getItem's switch is disproportionate to what it does.

Once getItem stops switching, the Javadoc on the view type constants becomes inaccurate, since it says getItem and getView both dispatch on them. It should say instead that getView dispatches on them and getItem checks for the footer type. The comment explaining the shift by one in getItem moves with the code and stays true. The new hidden-default method gets a short comment saying that activity rows start one model index later when it returns true.

Edge cases mostly stay where they were. The helper keeps the short-circuit: `dataModel.getDefaultActivity()` is consulted only when `showDefaultActivity` is false, just as both inline copies do today. Neither place gains or loses a model call. A null dataModel still fails in getCount and getItem exactly as before, because the helper dereferences it only in the same situations the inline code did. measureContentWidth temporarily sets the cap to Integer.MAX_VALUE and calls getCount and getView in a loop. It goes through the same methods, so it is unaffected.

Take six activities, `showDefaultActivity` false, a default present, `maxActivityCount` 4 and the footer on. Today getCount gives 6 − 1 = 5, capped at 4, plus the footer for 5. getItem(0) shifts to model activity 1, and getItem(4) is the footer and returns null. With the helper, getCount computes 6, the helper returns true so it becomes 5, the cap gives 4 and the footer makes 5. getItem(0) again returns model activity 1, and getItem(4) hits the early return and yields null.

With `showDefaultActivity` true and `highlightDefaultActivity` true, the hidden-default test is false both before and after. getItem(0) returns model activity 0. Row 0's view is activated and every other row is deactivated, matching the old if/else.

ActivityChooserView only calls the package-private constructor and the public surface: the setters, getCount, getActivityCount, getDefaultActivity, getDataModel and measureContentWidth. ActivityChooserListener calls getItemViewType. None of these signatures change, and the new private methods are invisible to them. getItemViewType itself is untouched, so the listener's switch on it sees the same values.

A test should pin the pairing this refactor protects. For a model with a default and `showDefaultActivity` false, the count minus the footer should equal the number of positions for which getItem returns a non-null activity. The last activity row should map to the model's last index. getItem at the footer position should return null. The activated flag on row 0 should follow both show and highlight being on.

@@ -18,7 +18,8 @@
 final class ChooserAdapter extends BaseAdapter {
 
     /**
-     * View type values returned by getItemViewType; getItem and getView dispatch on them.
+     * View type values returned by getItemViewType; getView dispatches on them and getItem checks
+     * for the footer type.
      */
     private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
 
@@ -129,9 +130,8 @@
      * 4, and the footer makes 5 rows, with the footer at position 4.
      */
     public int getCount() {
-        int count = 0;
-        count = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+        int count = dataModel.getActivityCount();
+        if (isDefaultActivitySkipped()) {
             count--;
         }
         count = Math.min(count, maxActivityCount);
@@ -142,26 +142,15 @@
     }
 
     public Object getItem(int position) {
-        final int itemViewType = getItemViewType(position);
-
-        Object item = null;
-        switch (itemViewType) {
-            case ITEM_VIEW_TYPE_ACTIVITY:
-                // The shift by one treats the default as the model's first activity, so row 0
-                // shows model activity 1 when the default is hidden.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-                    position++;
-                }
-                item = dataModel.getActivity(position);
-                break;
-            case ITEM_VIEW_TYPE_FOOTER:
-                item = null;
-                break;
-            default:
-                // getItemViewType returns only 0 or 1, so no position reaches this branch.
-                throw new IllegalArgumentException();
-        }
-        return item;
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            return null;
+        }
+        // The shift by one treats the default as the model's first activity, so row 0
+        // shows model activity 1 when the default is hidden.
+        if (isDefaultActivitySkipped()) {
+            position++;
+        }
+        return dataModel.getActivity(position);
     }
 
     public long getItemId(int position) {
@@ -183,8 +172,7 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 // A reused view is kept for the footer only if it already carries id 1.
                 if (convertView == null || convertView.getId() != 1) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateRow(parent);
                     // Id 1 marks the row as a footer, so the activity branch, which reuses only
                     // views with id R.id.abs__list_item, inflates a fresh row instead.
                     convertView.setId(1);
@@ -196,8 +184,7 @@
 
             case ITEM_VIEW_TYPE_ACTIVITY:
                 if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateRow(parent);
                 }
                 PackageManager packageManager = chooserView.s.getPackageManager();
                 // Set the icon
@@ -212,11 +199,8 @@
                 // Activated state is set only when ActivityChooserView.t is true; row 0 is
                 // highlighted only when both the show and highlight flags are on.
                 if (ActivityChooserView.t) {
-                    if (showDefaultActivity && position == 0 && highlightDefaultActivity) {
-                        convertView.setActivated(true);
-                    } else {
-                        convertView.setActivated(false);
-                    }
+                    convertView.setActivated(showDefaultActivity && position == 0
+                            && highlightDefaultActivity);
                 }
                 return convertView;
 
@@ -229,6 +213,22 @@
 
     public int getViewTypeCount() {
         return ITEM_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * True when the default activity exists but is left out of the rows, so activity rows start
+     * one model index later.
+     */
+    private boolean isDefaultActivitySkipped() {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+    }
+
+    /**
+     * Inflates a fresh chooser row; footer and activity rows share this layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(chooserView.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
     }
 
     public int measureContentWidth() {
